Slams that start high in the air often never land as a slam. Once a downward flight stops being carried, the tracker judges its momentum only by horizontal speed, which is near zero for a straight drop. The flight therefore ends on the first free tick, with no impact, pin, crater or chain. The same thing happens to knock-on victims of a slam, and to a slam whose victim touches down exactly on the release tick. A released downward throw should keep its banked impact until the victim reaches the ground. It should drop that impact only if the victim stops falling in mid-air.

The tracker runs every thrown victim through the same per-tick routine. A flight is "carried" for its first `carry` ticks, and during that time it is pushed along `f.dir` at its launch speed every tick. After that it is released, and the released branch overwrites `speed` with `v.getDeltaMovement().horizontalDistance()`. If that is under 0.3, the flight ends right there. That suits the sideways throws: a fling or a wall hurl rolls out and stops being dangerous once it slows down.

Downward flights are different. `slam` starts a flight with direction (0, -1, 0), carry 8 and life 16. Its impact comes only from the landing check further down, which requires `f.dir.y < -0.3` and the victim being on the ground or having a solid block 0.4 below its feet. A straight drop has no horizontal velocity. So on the first released tick, the horizontal-speed test returns true before the landing check is ever reached, and the flight simply disappears.

Here is a concrete case. Take `slam(living, 1.4, ...)` on a victim roughly twenty blocks up. Eight carried ticks at about 1.4 blocks per tick bring it down something like eleven blocks. At age 8 the victim is still well above the floor, the horizontal speed is about 0, and the flight ends. The victim then falls the rest of the way as an ordinary fall, because the per-tick `fallDistance` reset stops with the flight. It takes vanilla fall damage instead of the gravity-press hit, and it gets no slowness or burden, no pin, no ripple and no crater.

The second case is subtler. Suppose the victim is still airborne at the age-7 check and touches down during the following movement. At age 8 it is on the ground with zero horizontal velocity, and the release test again exits before the landing test looks at it. So even a slam that reached the floor loses its impact if the touchdown falls on the release tick. Bowled victims inherit the problem too. A knock spawned from a straight-down flight has direction (0, -1, 0) after `multiply(1, 0.30, 1).add(0, 0.12, 0).normalize()`, carry 4 and life 16. Once its four carried ticks are over, it dies the same way.

The spike does not suffer from this, because `carried` is forced true for spikes and it is pushed down at 2.6 until it lands or reaches life 30. That tells me the intent: a downward throw is supposed to end in a landing.

One fix would be to treat released slams like spikes and keep pushing them down. I do not want that. It would change the feel of every slam, turning a thrown-and-released drop into a powered one, and it would change how far a `slam(v, 3.2, ...)` travels. Another fix would be to raise `carry` at the call sites. That only moves the cutoff, and there are several callers with different speeds. The real fault is that the released branch applies the horizontal-stall rule to flights that are not horizontal. So the fix belongs there: released downward flights get their own rule.

That rule is simple. For a released flight whose direction is falling, the momentum that matters is the whole velocity, so `speed` becomes `motion.length()`. The flight is abandoned early only if the victim has stopped descending (vertical velocity above -0.05) while it is not on the ground. If the victim is down, the branch falls through to the landing check, so a touchdown on the release tick now produces the impact. To keep the on-the-ground test identical in both places, I am pulling the existing `v.onGround() || solid(v.position().add(0, -0.4, 0))` condition into a small `landed` helper. The landing check uses that same helper, so its behaviour there is unchanged.

Because of this, `falling` has to be known before the carried/released split rather than after the particles. I move its computation up, just after the spike turn. That placement matters: the turn rewrites `f.dir` to straight down at `age == f.carry`, and reading `falling` after it means a turned spike counts as falling, exactly as the old later read did. The old declaration further down goes away. The landing condition keeps its `age > 0` guard, so a victim that starts on the ground still does not land instantly.

The life cap is the other half of the fix. Fixing the release test alone would still leave a slam from higher up running out of its sixteen ticks in mid-air and ending without an impact. Gravity keeps accelerating the victim after release, so a few more ticks usually finish the drop. But an unbounded wait is not acceptable either, for example over the void or for something that keeps sinking slowly. So a released falling flight may run up to a fixed grace of 40 ticks past its `life`. The grace constant sits next to `WALL_SEARCH`, and the `life` field gets a comment saying that it can be exceeded by that much. Any falling victim that stalls in mid-air is already cut off by the descent test, so the grace only applies while the victim is genuinely still coming down.

Everything else stays as it is. Carried flights, spikes included, still end at `age >= f.life`, because the grace requires `!carried`. Flings and wall hurls never have `f.dir.y < -0.3` (the wall direction even gets a small upward part), so they still take the horizontal-stall branch with the same 0.3 threshold. The wall probe is skipped for straight-down flights as before, since their flat component is zero.

One visible side effect deserves a mention. A released drop now reports its full speed, so while it falls faster than 0.9 it can bowl bystanders it passes. Previously that could only happen during the carried ticks, because the flight ended at release. That matches how the carried part of the same slam already behaves, and the depth limit of two chain levels still applies.

There are some edge cases. A victim falling into water or a cobweb will slow below the descent threshold and lose the slam, which seems right, since nothing is being driven into the ground. A victim that dies or is removed mid-drop is still caught by the first check and ends with no impact. A flight replaced by a new throw is still removed by `start`.

With the fix, the high slam from before goes like this. Released at age 8 falling at around 1.4 per tick and speeding up, it lands a few ticks later, well inside life 16 or the grace window. It then takes the gravity-press damage, the 30-tick pin, the floor ripple and wave, and the floor crater. The release-tick touchdown case now reaches the landing check and produces the same impact.

A test should pin down three things. First, a slam started high enough to outlast its carry still produces exactly one impact when it reaches the floor. Second, a slam whose victim touches down on the release tick impacts rather than vanishing. Third, a released drop that is held in mid-air, for example by levitation, ends without an impact. The tests should also check that a fling still ends once its horizontal speed drops under 0.3, and that a spike still ends at its life of 30.

@@ -41,6 +41,11 @@
  */
 final class OppressorThrows {
     private static final int WALL_SEARCH = 14;
+    /**
+     * Extra ticks past its life that a released downward flight may keep dropping before its
+     * banked impact is given up.
+     */
+    private static final int FALL_GRACE = 40;
 
     private final OppressorEntity boss;
     private final List<Flight> flights = new ArrayList<>();
@@ -63,7 +68,7 @@
         final int depth;     // chain depth; depth 0 hits hardest
         final Set<UUID> bowled = new HashSet<>();
         int age;
-        int life;
+        int life;            // a released drop still descending may run up to FALL_GRACE past this
 
         Flight(LivingEntity victim, Vec3 dir, double speed, int carry, int life, float impact, boolean spike, int depth) {
             this.victim = victim;
@@ -220,6 +225,9 @@
             server.playSound(null, v.getX(), v.getY(), v.getZ(), SoundEvents.BREEZE_WIND_CHARGE_BURST.value(),
                     SoundSource.HOSTILE, 1.4F, 0.6F);
         }
+        // Downward flights (slams, and a spike once it has turned) end when the victim reaches the
+        // ground. Read after the spike turn so a turned spike counts as falling.
+        boolean falling = f.dir.y < -0.3;
         // Spike flights stay carried for their whole life and are pushed every tick; other flights
         // are pushed only for their first carry ticks.
         boolean carried = age < f.carry || f.spike;
@@ -227,6 +235,15 @@
         double speed = f.spike && age >= f.carry ? 2.6 : f.speed;
         if (carried) {
             push(v, f.dir.scale(speed));
+        } else if (falling) {
+            // Released drop: gravity finishes the fall, so the momentum that matters is the whole
+            // velocity, not its horizontal part. The flight is only dropped if the victim stops
+            // descending while still in the air; a victim already down goes on to the landing check.
+            Vec3 motion = v.getDeltaMovement();
+            speed = motion.length();
+            if (motion.y > -0.05 && !landed(v)) {
+                return true;
+            }
         } else {
             // Fully released: the momentum decays on its own so the arc rolls naturally.
             speed = v.getDeltaMovement().horizontalDistance();
@@ -258,10 +275,8 @@
                 return true;
             }
         }
-        // Downward flights end when the victim reaches the ground.
-        boolean falling = f.dir.y < -0.3;
         // Skipping the first tick keeps a victim that starts on the ground from landing at once.
-        if (falling && age > 0 && (v.onGround() || solid(v.position().add(0, -0.4, 0)))) {
+        if (falling && age > 0 && landed(v)) {
             impact(server, f, v.position(), true);
             return true;
         }
@@ -284,8 +299,13 @@
                     0.0, 0.0, 0.0, 0.0);
             }
         }
-        // life caps the flight even while the victim is still moving.
-        return age >= f.life;
+        if (age < f.life) {
+            return false;
+        }
+        // life caps the flight even while the victim is still moving, except a released drop,
+        // which keeps its banked impact for up to FALL_GRACE more ticks while it is still
+        // descending; a drop that stops descending in the air has already ended above.
+        return !(falling && !carried && age < f.life + FALL_GRACE);
     }
 
     private void impact(ServerLevel server, Flight f, Vec3 at, boolean floor) {
@@ -353,6 +373,11 @@
         }
     }
 
+    /** On the ground, or with solid footing just below the feet. */
+    private boolean landed(LivingEntity v) {
+        return v.onGround() || solid(v.position().add(0, -0.4, 0));
+    }
+
     private boolean solid(Vec3 at) {
         BlockPos pos = BlockPos.containing(at);
         return !boss.level().getBlockState(pos).getCollisionShape(boss.level(), pos).isEmpty();
